A marker label is a single flat fill, so one whose colour is close to the map beneath it is hard to pick out. Let callers ask for an outline of a chosen width and colour, leaving markers that don't ask for one looking as they do now.

createMarkerIcon takes one colour and draws one rounded rectangle with it across the whole bitmap, then puts the text on top. Nothing separates the label's edge from whatever lies behind it, so a green label over a park depends on its text alone to be noticed. The caller can only pick another fill, which is no help when the colour carries meaning.

I add two trailing parameters, borderWidth in dp with a default of 0 and borderColor with a default of white. The marker code in MapLocationHelper already calls this function, and the defaults let that call compile and draw as before. I considered enlarging the bitmap to make room for the outline, but then turning a border on would change the marker's size on the map. Taking the room from the padding keeps the bitmap and the text position independent of the border.

A stroke is centred on its path, so drawing it on the bitmap's own rectangle would cut off the outer half. I inset the path by half the border and shrink the corner radius by the same amount, which makes the outer edge follow the fill's corner. Suppose the density is 2, the padding 8, and the bitmap 100 by 60. Today the fill covers 0 to 100 and 0 to 60 with radius 16, and that is all. With borderWidth 2 the fill is the same, and a 4 px stroke follows a rectangle from 2 to 98 and 2 to 58 with radius 14.

A border wider than the padding would run under the text, so I cap it at pad: with the same padding, a borderWidth of 20 gives 16 px, not 40. Zero or a negative width draws no outline. A test should compare bitmap sizes with and without a border, check a pixel at the middle of an edge for borderColor, and check that the default leaves that pixel in the fill colour.

@@ -40,14 +40,19 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
 
-    /** Gives null without a context or a location. */
+    /**
+     * Gives null without a context or a location. A positive borderWidth, in dp, outlines the
+     * label in borderColor; the outline lies within the padding, so the bitmap keeps its size.
+     */
     fun createMarkerIcon(
         context: Context?,
         location: GeoCoordinates?,
         text: String?,
         padding: Int,
         fontSize: Int,
-        color: Int
+        color: Int,
+        borderWidth: Int = 0,
+        borderColor: Int = Color.WHITE
     ): MarkerIcon? {
         if (context == null || location == null) return null
         val density = context.resources.displayMetrics.density
@@ -72,6 +77,18 @@
         val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         // The padding also serves as the corner radius.
         canvas.drawRoundRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), pad, pad, background)
+        // The border takes its room from the padding, so it may be no wider than pad.
+        val border = minOf(borderWidth * density, pad)
+        if (border > 0f) {
+            val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                this.color = borderColor
+                style = Paint.Style.STROKE
+                strokeWidth = border
+            }
+            // A stroke is centred on its path; the inset keeps its outer half inside the bitmap.
+            val inset = border / 2
+            canvas.drawRoundRect(RectF(inset, inset, bitmap.width - inset, bitmap.height - inset), pad - inset, pad - inset, outline)
+        }
         // Subtracting bounds.left and bounds.top places the text's box exactly pad in from the
         // corner; with top -20 and pad 8, the baseline falls at y 28.
         canvas.drawText(label, pad - bounds.left, pad - bounds.top, paint)
